Registering a local proxy class only works when the proxy has a public constructor declared with exactly the registered source class. A proxy written against an interface or base class of that source is refused with NdProxyRuntimeException, although its constructor could take the object perfectly well. One proxy class therefore cannot serve several implementations of a remote interface without a redundant constructor for each. Registration should accept such proxies. An exact constructor must still win, otherwise the closest matching supertype should be used, and a proxy with no single closest match must still be refused with NdProxyRuntimeException.

Registration resolves the proxy's constructor by calling getConstructor on the proxy class with the source class and NdLocalMarshaller as parameter types. That method compares declared parameter types for identity; it does not apply the conversions the Java compiler applies to an ordinary constructor call. The comment above the call admits the consequence: a constructor that takes a supertype of the source class is not found, and the registration ends in NdProxyRuntimeException.

That limit has nothing to do with whether the proxy would work. When the proxy is built, newInstance receives the source object and the marshaller, and reflection happily passes an object to a parameter declared as one of its superclasses or interfaces. So the strictness sits only in the resolution step at registration. A proxy naturally written against a remote interface has to grow one constructor per implementation class, each doing the same thing, simply to satisfy the lookup.

Take a hypothetical AccountImpl that implements Account and is a valid remote object, with an AccountProxy whose only public constructor is (Account, NdLocalMarshaller). Today registering AccountImpl with AccountProxy asks for (AccountImpl, NdLocalMarshaller), gets NoSuchMethodException, and throws NdProxyRuntimeException built from the FailedToGetLocalProxyConstructor text. With the new resolution the exact request still fails first, then the public constructors are examined, the Account one accepts AccountImpl, and it is stored under AccountImpl's name. Creating the proxy later passes the AccountImpl instance where an Account is expected, which is legal.

I keep the exact request as the first step rather than replacing it with a general search. Every registration that succeeds today resolves through that call, so it keeps getting the very same constructor, even if the proxy also declares a broader one. The wider search only runs where the present code throws, which confines the behaviour change to registrations that are currently refused.

The search needs a rule for several compatible constructors, because getConstructors promises no particular order. Taking the first match would let the choice vary between runtimes. I use the rule Java programmers already know from overloading: a constructor wins when its source parameter is assignable to the source parameter of every other compatible one. If a proxy offers both (Object, NdLocalMarshaller) and (Account, NdLocalMarshaller), Account is the narrower type, so that constructor is chosen for AccountImpl in whichever order they are listed.

Sometimes no such winner exists. If AccountImpl implements two unrelated interfaces, say Account and Auditable, and the proxy has one constructor for each and nothing narrower, neither beats the other. Guessing would be worse than failing, so I raise NoSuchMethodException with a message saying the choice is ambiguous. It goes through the existing catch and surfaces as the same NdProxyRuntimeException callers get now, with the explanation in its cause. When nothing is compatible at all, the exception from the exact request is rethrown, so that failure is the same as today's. Comparing against all compatible constructors also settles a subtler case: with two unrelated interfaces plus an interface extending both, the extending one wins regardless of order, which a single pass that bails out at the first conflict could get wrong.

I hold the marshaller parameter to exactly NdLocalMarshaller. The need concerns the source side, where one proxy serves several implementations, and relaxing both positions would bring ambiguities across two parameters for no visible benefit. It also means two compatible constructors always differ in their source type, so at most one can be the most specific. Only public constructors are considered, as getConstructors returns nothing else, so a proxy author can still keep a constructor out of registration by not making it public.

An alternative would be to postpone the choice to proxy creation, when the object's runtime class is known. That would turn a configuration mistake into a failure in the middle of marshalling, since NdLocalMarshaller calls createLocalProxy with the object and itself. Resolving at registration keeps the error next to the faulty pairing and leaves creation a plain lookup and invocation. The signature of createLocalProxy stays as it is, so that call and the code that accepts a LocalProxyFactory as an argument still compile.

The storage key must remain the source class's own name, not the name of the supertype the constructor declares. Storing under Account would probably make the proxy apply to other implementations nobody registered, and unregistering AccountImpl would look for a different key from the one used. A SecurityException raised while listing the constructors falls into the existing catch in registerLocalProxyClass, so it needs no new handling. The comments that describe an exact-only match have to change too, including the summary at the head of the file, because they would otherwise mislead the next reader.

A test should pin down five registrations: a proxy with an exact constructor alongside a broader one, which must use the exact one; a proxy with only an interface constructor, which must register and then build a proxy holding the given object; one with Object and interface constructors, which must pick the interface; one with two unrelated interface constructors, which must throw NdProxyRuntimeException; and one with no compatible constructor, which must throw it as well. It is worth having one proxy class registered for two implementations and unregistering just one of them, to confirm the entries remain separate.

@@ -1,8 +1,9 @@
 /*
  * Maps remote-object classes to the constructors of local proxy classes, and builds proxies with
  * those constructors. registerLocalProxyClass checks the proxy class against NdLocalProxy and the
- * source class against NdRemoteObject. It then resolves the proxy's public (sourceClass,
- * NdLocalMarshaller) constructor and stores it under the source class name through the inherited
+ * source class against NdRemoteObject. It then resolves a public proxy constructor that takes the
+ * source class, or failing that the most specific supertype of it that the proxy declares, and an
+ * NdLocalMarshaller, and stores it under the source class name through the inherited
  * register. createLocalProxy looks that constructor up and invokes it with the object and the
  * marshaller. A class must be registered before a proxy is created for it, or creation fails with
  * NdProxyRuntimeException.
@@ -30,7 +31,8 @@
         } else {
             try {
                 // The arguments follow the constructor signature resolved at registration: the
-                // source object first, then the marshaller.
+                // source object first, then the marshaller. The first parameter may be declared as a
+                // supertype of the registered class, which the source object satisfies as well.
                 localProxy = (NdLocalProxy) localProxyConstructor.newInstance(new Object[]{sourceObject, localMarshaller});
             }
             catch (InvocationTargetException ite) {
@@ -71,10 +73,10 @@
         }
 
         try {
-            // getConstructor finds only public constructors whose parameter types match exactly. A
-            // proxy constructor that takes a supertype of sourceClass, instead of sourceClass
-            // itself, is not found and raises NdProxyRuntimeException.
-            localProxyConstructor = localProxyClass.getConstructor(new Class[]{sourceClass, NdLocalMarshaller.class});
+            // The proxy constructor may take sourceClass itself or a supertype of it. A proxy with
+            // no such public constructor, or with no single closest one, raises
+            // NdProxyRuntimeException here and not when a proxy is created.
+            localProxyConstructor = findLocalProxyConstructor(sourceClass, localProxyClass);
         }
         catch (NoSuchMethodException nsme) {
             throw new NdProxyRuntimeException(NdStrings.formatTwo("FailedToGetLocalProxyConstructor", localProxyClass.getName(), sourceClass.getName()), nsme);
@@ -84,8 +86,36 @@
         }
 
         // The key is the class name, the same key that createLocalProxy and
-        // unregisterLocalProxyClass use.
+        // unregisterLocalProxyClass use. It names sourceClass even when the constructor takes a
+        // supertype, so the proxy is not registered for that supertype.
         register(sourceClass.getName(), localProxyConstructor);
+    }
+
+    // Prefers the exact (sourceClass, NdLocalMarshaller) constructor. Without one, it takes the
+    // compatible public constructor whose source parameter is the most specific. The result does
+    // not depend on the order in which reflection lists the constructors.
+    private static Constructor findLocalProxyConstructor(Class sourceClass,
+                                                         Class localProxyClass) throws NoSuchMethodException {
+        try {
+            return localProxyClass.getConstructor(new Class[]{sourceClass, NdLocalMarshaller.class});
+        }
+        catch (NoSuchMethodException nsme) {
+            Constructor[] constructors = localProxyClass.getConstructors();
+            boolean compatibleFound = false;
+            for (int i = 0; i < constructors.length; i++) {
+                if (acceptsSourceClass(constructors[i], sourceClass)) {
+                    compatibleFound = true;
+                    if (isMostSpecific(constructors[i], constructors, sourceClass)) {
+                        return constructors[i];
+                    }
+                }
+            }
+            if (compatibleFound) {
+                throw new NoSuchMethodException("Ambiguous constructors in " + localProxyClass.getName()
+                        + " for " + sourceClass.getName());
+            }
+            throw nsme;
+        }
     }
 
     public void unregisterLocalProxyClass(Class sourceClass) {
@@ -93,4 +123,23 @@
         // touched here.
         unregister(sourceClass.getName());
     }
+
+    private static boolean acceptsSourceClass(Constructor constructor, Class sourceClass) {
+        Class[] types = constructor.getParameterTypes();
+        return types.length == 2
+                && types[0].isAssignableFrom(sourceClass)
+                && types[1] == NdLocalMarshaller.class;
+    }
+
+    // True if the source parameter of candidate fits that of every other compatible constructor.
+    private static boolean isMostSpecific(Constructor candidate, Constructor[] constructors, Class sourceClass) {
+        Class candidateType = candidate.getParameterTypes()[0];
+        for (int i = 0; i < constructors.length; i++) {
+            if (acceptsSourceClass(constructors[i], sourceClass)
+                    && !constructors[i].getParameterTypes()[0].isAssignableFrom(candidateType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
